The alarm screen forgets everything once it closes. Reopening it after setting an alarm gives no hint that one is pending. The time picker opens at the current time instead of the alarm's time. The cancel button always says "Vault Alarm Cancelled", even when nothing was scheduled, so users cannot tell whether cancelling did anything.

The screen should remember the alarm it last scheduled. Reopening it should preset the picker to that alarm's hour and minute. Cancelling should name the time that was cancelled, or say plainly that no alarm was set.

Right now all of the screen's state lives in the activity's fields. `dateAndTime` is built from `Calendar.getInstance()` when the activity is constructed. The set button writes the final time into it, hands it to `AlarmManager` and then calls `finish()`. Once the activity is gone, nothing records that an alarm exists or when it fires. The next time the screen opens, `dateAndTime` starts at "now" again. The time picker is seeded from `dateAndTime.get(Calendar.HOUR_OF_DAY)` and `MINUTE`, so it shows the current time rather than the alarm the user chose a few minutes earlier.

The cancel button has the same blind spot. It rebuilds the `PendingIntent` with request code 0 and calls `am.cancel`, which quietly does nothing when no alarm matches. It then always shows "Vault Alarm Cancelled". The code's own comment admits that the cancel call has no effect when nothing is scheduled, but the toast does not reflect that. A user who opens the screen only to check whether an alarm is pending learns nothing from either button.

What's missing is a small piece of durable state: the wall-clock time of the alarm this screen last scheduled. `AlarmManager` has no query for an alarm's fire time. I could probe with `PendingIntent.FLAG_NO_CREATE` to ask whether a matching intent exists, but that only answers yes or no. It also stays true after the alarm has fired, as long as the `PendingIntent` object lives on. So the answer has to be stored by the screen itself. `SharedPreferences` is the natural place: it is part of the platform, survives the activity being finished, and is cheap for a single long value.

I'll keep it to one private preferences file with one key, both as constants next to the other fields. Two small private helpers sit beside `onDestroy`. `pendingAlarmTime()` reads the stored value and returns 0 when there is none. `storeAlarmTime(long)` writes a time, or removes the key when given 0. The one subtle rule lives in the reader. A stored time that is not in the future has already fired, because `AlarmActivity` starts at that moment. So the reader treats it as "no pending alarm" and returns 0. That way I don't need `AlarmActivity` to clear the preference, which keeps the change inside this file. I use `commit()` rather than `apply()` so the write does not depend on a newer API level than the rest of this code assumes.

The set button records `dateAndTime.getTimeInMillis()` right after `am.set`. By then the seconds are cleared and the one-day move has been applied, so the stored value is exactly the time handed to `AlarmManager`. Pressing set again overwrites the value, which matches how `AlarmManager` replaces an alarm whose `PendingIntent` matches. The set toast stays as it is.

In `onCreate`, after `instance = this`, I read the pending time. If there is one, I copy only its hour and minute into `dateAndTime`, going through a scratch `Calendar`. I deliberately do not call `dateAndTime.setTimeInMillis(pending)`. The field comment promises that `dateAndTime` holds today's date throughout, and the set button relies on that: it compares today's HH:MM:00 with now and adds exactly one day if it is past. If I loaded tomorrow's date into `dateAndTime`, pressing set without touching the picker would still work. But the invariant in the comment would become false, and any later use of `DATE` would be surprising. Copying hour and minute keeps that comment true. Pressing set then reproduces the same alarm: today at that hour, moved to tomorrow if it has passed.

In the cancel button I keep the unconditional `am.cancel(pendingActivity)`. The preference can be missing while an alarm still exists, for example one set before this behaviour existed, or after the app's data was cleared. Cancelling by `PendingIntent` is still the authoritative action. Only the message depends on the stored time. `am.cancel` does not touch the preference, so I can read `pendingAlarmTime()` right where the toast is built. Then I clear the key and pick the message. When an alarm was pending, the toast reads "Vault Alarm Cancelled" followed by the time. When none was pending, it reads "No Vault Alarm Set".

For the time in the cancel toast I use `new Date(pending)`. Its `toString` matches what the set toast already prints through `dateAndTime.getTime()`, so both messages show the time in the same form. That needs a `java.util.Date` import, and `SharedPreferences` needs `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Here is a concrete example. Say it is 22:00 and the user sets an alarm for 06:30. Today, 06:30 is in the past, so the set button moves it to tomorrow, and that is the time passed to `am.set`. Under the present lines, reopening the screen at 22:05 and tapping the time button shows 22:05. Under the new lines it shows 06:30, because the stored time is tomorrow 06:30, which lies in the future. Pressing cancel at that point gives "Vault Alarm Cancelled" plus tomorrow's date at 06:30:00 instead of a bare "Vault Alarm Cancelled". Pressing cancel a second time gives "No Vault Alarm Set", because the key was removed.

A second example covers an alarm that has already fired. The user sets 07:00, and at 07:00 `AlarmActivity` starts. At 09:00 the user opens the screen again. The stored value is now in the past, so `pendingAlarmTime()` returns 0. The picker falls back to the current time, as it does today, and cancel says "No Vault Alarm Set". Under the present code the same cancel would claim "Vault Alarm Cancelled" for an alarm that no longer exists.

One edge I accept rather than solve is a device reboot. `AlarmManager` drops its alarms on reboot, but the preference survives. The screen would then report a pending alarm that will not fire until the user sets it again. Fixing that properly means re-arming alarms from a boot receiver, which is a separate feature and reaches beyond this screen. The stored time at least gives such a receiver something to work from later. Daylight-saving shifts between setting and reopening could nudge the restored hour. Since I copy the wall-clock hour and minute back out of the stored instant, the picker shows what the alarm will actually do.

The class header comment describes the shared state and the buttons, so I extend it to say that the last scheduled time is remembered in preferences. I'll also say how the picker and cancel button use it, so the comment does not go stale. The other comments near the touched lines stay accurate. `finish()` still closes the activity after the handler returns. `am.cancel` still has no effect when nothing matches, and the field comment on `dateAndTime` still holds.

Robolectric builds `Clock` through `buildActivity(...).setup()`, and Robolectric backs `SharedPreferences` in memory, so that construction keeps working. A test should pin down several things. After clicking set, the stored time equals the alarm scheduled with the shadow `AlarmManager`. A fresh activity created while that time is in the future has `dateAndTime` at the stored hour and minute, with today's date. Cancel removes the stored value and shows the message with the time. A second cancel, or a cancel with a past stored time, shows "No Vault Alarm Set". The test should also confirm that the cancel still reaches `AlarmManager` when no time is stored.

@@ -6,6 +6,10 @@
  * screen. The set and cancel buttons both reach AlarmActivity through a PendingIntent with request
  * code 0, which lets the cancel match the alarm that was set. One beep player serves all buttons;
  * it is created in onCreate and released in onDestroy.
+ *
+ * The time of the last alarm set here is kept in private preferences, so a later visit presets
+ * the time picker to that alarm's hour and minute, and the cancel button can say which alarm it
+ * cancelled or that none was pending. A stored time that has already passed counts as no alarm.
  */
 package com.jalnoBex;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Clock extends Activity implements
         TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
@@ -62,6 +68,13 @@
      * it instead of queueing.
      */
     Toast mToast = null;
+
+    /**
+     * Private preferences holding the wall-clock time, in milliseconds, of the alarm last set by
+     * this screen. The key is removed when the alarm is cancelled.
+     */
+    private static final String PREFS_ALARM = "vault_alarm";
+    private static final String KEY_ALARM_TIME = "alarm_time";
 
     /**
      * Writes the picked year, month and day into dateAndTime; DatePicker and Calendar both count
@@ -103,6 +116,18 @@
         mpButtonSound = MediaPlayer.create(this, R.raw.button_beep);
         
         instance = this;
+        
+        // A pending alarm from an earlier visit presets the picker to its hour and minute. Only
+        // those fields are copied, so dateAndTime keeps today's date and the set button still
+        // moves a past time to tomorrow.
+        long pending = pendingAlarmTime();
+        if (pending != 0)
+        {
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(pending);
+            dateAndTime.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            dateAndTime.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+        }
         
         LinearLayout layout = (LinearLayout)findViewById(R.id.ad_linear_layout_setalarm);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -152,6 +177,8 @@
                 // RTC_WAKEUP fires at the wall-clock time in dateAndTime and wakes the device to
                 // start AlarmActivity.
                 am.set(AlarmManager.RTC_WAKEUP,dateAndTime.getTimeInMillis(),pendingActivity);
+                // remember exactly what was scheduled, replacing any earlier alarm's time
+                storeAlarmTime(dateAndTime.getTimeInMillis());
                 
                 // finish() only closes the activity after this handler returns, so the toast below
                 // still shows, with instance as its context.
@@ -185,10 +212,44 @@
                    // has no effect.
                    am.cancel(pendingActivity);
                    
-                   mToast = Toast.makeText(instance, "Vault Alarm Cancelled", Toast.LENGTH_LONG);
+                   // The cancel above always runs, since an alarm may exist without a stored
+                   // time; the stored time only decides what the user is told.
+                   long pending = pendingAlarmTime();
+                   storeAlarmTime(0);
+                   
+                   String message;
+                   if (pending != 0)
+                       message = "Vault Alarm Cancelled\n " + new Date(pending);
+                   else
+                       message = "No Vault Alarm Set";
+                   
+                   mToast = Toast.makeText(instance, message, Toast.LENGTH_LONG);
                    mToast.show();   
                }
         });
+    }
+
+    /**
+     * Returns the wall-clock time of the alarm last set by this screen, or 0 when none is pending.
+     * A stored time that is not in the future has already fired, so it counts as none.
+     */
+    private long pendingAlarmTime() {
+        long stored = getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).getLong(KEY_ALARM_TIME, 0);
+        if (stored <= System.currentTimeMillis())
+            return 0;
+        return stored;
+    }
+
+    /**
+     * Stores the given alarm time, or forgets the stored one when given 0.
+     */
+    private void storeAlarmTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).edit();
+        if (time == 0)
+            editor.remove(KEY_ALARM_TIME);
+        else
+            editor.putLong(KEY_ALARM_TIME, time);
+        editor.commit();
     }
 
     @Override
